If the tutorial screen is rotated, or the system recreates it in the background, the user is sent back to the first image and has to swipe through every page again. Someone on the last image even loses the finish button and sees the "next" hint again. The tutorial should come back on the image that was showing, with the hint or finish button that belongs to it. The swipe handling also repeats the same image-switching and blinking code in several places. It should be reorganised so that one consistent rule decides what each page shows.

When the activity is created, onCreate puts image_ids[0] on the layout background. It does this either straight from the resource or through dynamicLodingPicture, depending on pictureDynamicLoding. It then starts the blinking alpha animation on tutorial_next_hint. After that, current_image_id is only ever changed inside onTouchEvent. A leftward swipe of more than motion_range pixels increments it, a rightward swipe decrements it, and the matching background is set.

Nothing stores current_image_id outside the instance. When the activity is recreated, the field initialiser sets it back to 0 and onCreate shows image_ids[0] again. That covers a rotation (unless the manifest probably opts out of configuration changes) and a restart after the system killed the process. The activity has no onSaveInstanceState and never reads the savedInstanceState bundle it receives, so the position is simply lost.

Here is a concrete case. A user is on tutorial6, which is index 5, and rotates the phone. With the present lines, onCreate runs with current_image_id = 0, sets tutorial1 as the background and starts the hint blinking. A user on the last image, index 9, loses more: the finish button is visible and blinking there, and after recreation the hint is back and the button is in whatever state the layout gives it. That is probably hidden, because the code only ever makes it visible on the last image. To finish, the user has to swipe nine more times.

The second weakness is structural, and it is why the fix has to be more than a saved int. The rule for the controls is simple. On index image_count - 1, the hint is cleared and hidden and the finish button blinks. On any other index, the button is cleared and hidden and the hint blinks. Today that rule only exists as side effects of swipes. The forward branch applies the "last image" half and the backward branch applies the "not last" half. onCreate blinks the hint unconditionally, which is only correct because it always starts at 0. Once onCreate can start at index 9, that unconditional hint would be wrong. The three copies of the AnimationSet/AlphaAnimation construction would also each need to know about it.

So I want a single function of current_image_id that brings the controls into line: updateNavigation. Each branch then calls it instead of carrying its own half of the rule. Next to it I add loadImage(index), which holds the existing choice between dynamicLodingPicture and setBackgroundResource, and startBlinking(view), which builds the same 1 to 0 alpha animation of 1000 ms in REVERSE mode with INFINITE repeats that the code builds three times today. A showImage(index) entry point ties them together for swipes.

The other obvious route is to keep onTouchEvent as it is and, in onCreate, restore the index and then replay the right half of the rule by copying the forward branch's last-image block. That would make four copies of the animation code and a third place that decides what "last" means. Centralising removes that risk, and it is the part of the file that would otherwise keep drifting.

For saving I add onSaveInstanceState, which puts current_image_id into the bundle under a private key constant. In onCreate's shared-image branch, before anything is drawn, I read it back from savedInstanceState with a default of 0. The restored value is clamped into 0..image_count - 1 before use, because image_ids[current_image_id] is indexed directly and a value outside that range would throw. A bundle written when the image list was a different length is the realistic way to get such a value. Clamping means the worst case is the first or last page, not a crash.

The restore only happens in the else branch of usePageView. The ViewPager path never reads current_image_id and keeps its own page state, so I leave it alone. Saving the field there is harmless: it stays 0.

In onCreate the image setup simplifies. Both old sub-branches hid the ImageView, and they differed only in how the first picture was set. The ImageView is now hidden once, and after tutorial_next_hint and finsih_btn are found, loadImage(current_image_id) and updateNavigation() run. Order matters here. updateNavigation touches both views, so it has to come after their findViewById calls, and loadImage needs layout, which is found at the top of onCreate. For a fresh start, current_image_id is 0. updateNavigation then takes the "not last" half: it clears and hides the button, shows the hint and blinks it. The visible result is the same as today's first screen, except that the button's GONE state is now set explicitly rather than left to the layout.

onTouchEvent keeps its gesture detection exactly: the ACTION_DOWN recording, the x1 - x2 and x2 - x1 comparisons against motion_range, and the final super.onTouchEvent call. Its branches shrink to showImage(current_image_id + 1) and showImage(current_image_id - 1). showImage returns without doing anything if the index is below 0, above image_count - 1, or equal to the current one. Otherwise it stores the index, loads the picture and updates the controls.

That creates one small, deliberate difference at the ends. Today a forward swipe on index 9 leaves the index at 9 but re-runs the last-image block, which restarts the button animation. A backward swipe on index 0 re-runs the not-last block and restarts the hint. The existing comments describe exactly this. With the new lines, those swipes do nothing at all, and the blinking continues without a visible jump. Nothing else depends on that restart, so I drop it and fix the comments that mention it.

Take the swipe from the earlier example, pressing at x 300 and releasing at x 200 while on index 8. Today, 100 > 60, so the index becomes 9, tutorial10 is set and the button starts blinking. With the new lines, showImage(9) passes the checks, sets the index to 9, loads tutorial10, and updateNavigation sees 9 == image_count - 1 and does the same thing. A swipe of only 40 pixels still does nothing in both versions. Now save at index 9 and recreate: the bundle holds 9, the clamp keeps 9, tutorial10 is loaded and the finish button blinks. The user can tap it immediately, and gotoMainActivity is unchanged.

Callers only start the activity with an Intent via setClass, so nothing they rely on changes. No public name moves. The class header comment and the current_image_id javadoc both get a sentence saying the index survives recreation, so the documentation matches.

A test should pin down four things. Recreating the activity at a middle index shows that image with the hint visible and the button gone. Recreating at the last index shows the button and hides the hint. A bundle value outside 0..9 lands on the nearest end instead of throwing. Swipes beyond either end leave current_image_id unchanged. It is also worth checking once with pictureDynamicLoding set to true, since loadImage then goes through dynamicLodingPicture on restore as well.

@@ -2,7 +2,9 @@
  * Shows a run of tutorial images. By default each image becomes the background of the layout, and
  * onTouchEvent swaps images on horizontal swipes. A blinking next hint shows until the last image,
  * where a blinking finish button replaces it; the button opens the main screen. current_image_id
- * indexes image_ids and stays between 0 and image_count - 1. Two boolean flags, both false here,
+ * indexes image_ids, stays between 0 and image_count - 1 and is kept in the saved instance state,
+ * so a rotation or a restart by the system returns to the same image with the matching hint or
+ * finish button. Two boolean flags, both false here,
  * choose between this and a ViewPager of eight inflated pages, and between setting the image from
  * its resource and decoding it at reduced size.
  */
@@ -42,6 +44,10 @@
 
 public class TutorialActivity extends AppCompatActivity {
     private static final String TAG = "TutorialActivity";
+    /**
+     * Bundle key under which the index of the image on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_IMAGE_ID = "current_image_id";
 
     private ImageView image;
     private Button finsih_btn;
@@ -60,7 +66,8 @@
     private boolean pictureDynamicLoding = false;
 
     /**
-     * Index into image_ids of the image now on screen.
+     * Index into image_ids of the image now on screen. Saved in onSaveInstanceState and read back
+     * in onCreate.
      */
     private int current_image_id = 0;
     /**
@@ -211,20 +218,15 @@
         } else {
             // share one image
 
+            // After a rotation or a restart by the system, continue on the image that was showing.
+            if( savedInstanceState != null ) {
+                current_image_id = clampImageId(
+                        savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID, 0));
+            }
+
             image = (ImageView) findViewById(R.id.tutorial_image);
-            if( pictureDynamicLoding ) {
-                // 动态加载
-                dynamicLodingPicture(image_ids[0]);
-
-                // The decoded picture is already on the layout background, so the ImageView stays
-                // hidden.
-                image.setVisibility(View.GONE); // 图片不显示
-            } else {
-                // Sets the first image straight from its resource, at full size.
-                layout.setBackgroundResource(image_ids[0]);
-
-                image.setVisibility(View.GONE);
-            }
+            // The picture goes on the layout background, so the ImageView stays hidden.
+            image.setVisibility(View.GONE); // 图片不显示
 
             finsih_btn = (Button) findViewById(R.id.tutorial_finsih_btn);
             finsih_btn.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +238,17 @@
 
             tutorial_next_hint = (TextView)findViewById(R.id.tutorial_next_hint);
 
-            // Alpha runs from 1 to 0 over 1000 ms and then back, repeating without end, so the
-            // hint fades out and in once every two seconds.
-            AnimationSet aset = new AnimationSet(true);
-            AlphaAnimation alpha = new AlphaAnimation(1f, 0.f);
-            alpha.setDuration(1000);
-            alpha.setRepeatMode(Animation.REVERSE);
-            alpha.setRepeatCount(Animation.INFINITE);
-            aset.addAnimation(alpha);
-            tutorial_next_hint.startAnimation(aset);
-        }
+            // Shows the current image (the first one on a fresh start) together with the blinking
+            // hint or finish button that belongs to it.
+            loadImage(current_image_id);
+            updateNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_ID, current_image_id);
     }
 
     @Override
@@ -262,70 +265,91 @@
             // Pressing at x 300 and releasing at x 200 gives 100, which is over 60, so this moves
             // to the next image. Travel of 60 pixels or less in either direction does nothing.
             if (x1 - x2 > motion_range) {
-                // Next
-                if( current_image_id < (image_count - 1) ) {
-                    current_image_id++;
-
-                    if( pictureDynamicLoding ) {
-                        dynamicLodingPicture(image_ids[current_image_id]);
-                    } else {
-                        layout.setBackgroundResource(image_ids[current_image_id]);
-                    }
-                }
-
-                // 如果为最后一页
-                if( current_image_id == (image_count - 1) ) {
-                    // On the last image the blinking hint stops and the finish button starts
-                    // blinking in its place. A further swipe forward leaves the index at 9 and
-                    // only restarts this animation.
-                    tutorial_next_hint.clearAnimation();
-                    tutorial_next_hint.setVisibility(View.GONE);
-
-                    finsih_btn.setVisibility(View.VISIBLE);
-
-                    AnimationSet aset = new AnimationSet(true);
-                    AlphaAnimation alpha = new AlphaAnimation(1f, 0.f);
-                    alpha.setDuration(1000);
-                    alpha.setRepeatMode(Animation.REVERSE);
-                    alpha.setRepeatCount(Animation.INFINITE);
-                    aset.addAnimation(alpha);
-                    finsih_btn.startAnimation(aset);
-                }
+                // Next. A swipe forward on the last image changes nothing.
+                showImage(current_image_id + 1);
             } else if (x2 - x1 > motion_range) {
-                // Previous
-                if( current_image_id > 0 ) {
-                    // The index never goes below 0, so a backward swipe on the first image changes
-                    // nothing except restarting the hint.
-                    current_image_id--;
-
-                    if( pictureDynamicLoding ) {
-                        dynamicLodingPicture(image_ids[current_image_id]);
-                    } else {
-                        layout.setBackgroundResource(image_ids[current_image_id]);
-                    }
-                }
-
-                // 如果当前页面不是最后一页
-                if( current_image_id < (image_count - 1) ) {
-                    // Every image before the last shows the hint instead of the finish button.
-                    // This runs on each backward swipe, so it also undoes the last-image state.
-                    finsih_btn.clearAnimation();
-                    finsih_btn.setVisibility(View.GONE);
-
-                    tutorial_next_hint.setVisibility(View.VISIBLE);
-
-                    AnimationSet aset = new AnimationSet(true);
-                    AlphaAnimation alpha = new AlphaAnimation(1f, 0.f);
-                    alpha.setDuration(1000);
-                    alpha.setRepeatMode(Animation.REVERSE);
-                    alpha.setRepeatCount(Animation.INFINITE);
-                    aset.addAnimation(alpha);
-                    tutorial_next_hint.startAnimation(aset);
-                }
+                // Previous. The index never goes below 0, so a backward swipe on the first image
+                // changes nothing.
+                showImage(current_image_id - 1);
             }
         }
         // The event goes on to the default handling after the swipe check.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves to the image at index if it lies between 0 and image_count - 1 and is not already on
+     * screen, then brings the hint and finish button in line with it.
+     */
+    private void showImage(int index) {
+        if( index < 0 || index > (image_count - 1) || index == current_image_id ) {
+            return;
+        }
+        current_image_id = index;
+        loadImage(current_image_id);
+        updateNavigation();
+    }
+
+    /**
+     * Puts image_ids[index] on the layout background, decoded at reduced size or straight from
+     * its resource depending on pictureDynamicLoding.
+     */
+    private void loadImage(int index) {
+        if( pictureDynamicLoding ) {
+            // 动态加载
+            dynamicLodingPicture(image_ids[index]);
+        } else {
+            layout.setBackgroundResource(image_ids[index]);
+        }
+    }
+
+    /**
+     * On the last image the hint is hidden and the finish button blinks in its place. Every image
+     * before the last shows the blinking hint instead of the finish button.
+     */
+    private void updateNavigation() {
+        // 如果为最后一页
+        if( current_image_id == (image_count - 1) ) {
+            tutorial_next_hint.clearAnimation();
+            tutorial_next_hint.setVisibility(View.GONE);
+
+            finsih_btn.setVisibility(View.VISIBLE);
+            startBlinking(finsih_btn);
+        } else {
+            finsih_btn.clearAnimation();
+            finsih_btn.setVisibility(View.GONE);
+
+            tutorial_next_hint.setVisibility(View.VISIBLE);
+            startBlinking(tutorial_next_hint);
+        }
+    }
+
+    /**
+     * Alpha runs from 1 to 0 over 1000 ms and then back, repeating without end, so the view fades
+     * out and in once every two seconds.
+     */
+    private void startBlinking(View view) {
+        AnimationSet aset = new AnimationSet(true);
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0.f);
+        alpha.setDuration(1000);
+        alpha.setRepeatMode(Animation.REVERSE);
+        alpha.setRepeatCount(Animation.INFINITE);
+        aset.addAnimation(alpha);
+        view.startAnimation(aset);
+    }
+
+    /**
+     * Keeps a restored index inside image_ids, so a saved value from a longer list shows the last
+     * image instead of failing.
+     */
+    private int clampImageId(int id) {
+        if( id < 0 ) {
+            return 0;
+        }
+        if( id > (image_count - 1) ) {
+            return image_count - 1;
+        }
+        return id;
     }
 
     private void gotoMainActivity() {
